The draft box table is created with IF NOT EXISTS, so a device that already has an older table never receives columns introduced later, and code that reads those columns can fail there. Callers who know which columns an existing table has should be able to ask the table definition for the SQL that adds whatever is absent, covering the columns from v to coverLink, with the same types and defaults a new table gets. Column names should match regardless of case, as SQLite does. The create statement must stay as it is, and bookId stays outside this, with that stated in the documentation.

The class comment already describes the gap: the columns from v to coverLink come from their DEF fragments, those fragments are meant to serve both a new table and any ALTER built from them, and IF NOT EXISTS leaves an existing table alone. What the class does not offer is the step between the two. It has the fragments and the create text, but nothing that says which fragments an older table still needs.

This matters because drafts are read strictly. AccountManager fetches columns such as rcmdFlag, subName and categoryName with getColumnIndexOrThrow, so a table lacking one of them throws instead of falling back to a default. Each upgrade step therefore has to remember the right fragment by hand. AccountManager also spells out bookId itself, with default 0, where BOOK_ID_DEF says -1, which shows how easily a handwritten definition drifts from the one kept here.

I want the table class to answer one question: given the column names a table has, which statements bring it level with a new one? I keep a private list pairing each column name with its DEF fragment, and a static method walks it and emits an ALTER TABLE for every name not found. Taking plain names instead of a database handle keeps the class a pure definition with no Android dependency, and leaves the caller in charge of reading the names and running the SQL in its own transaction.

An alternative is to parse the columns out of CREATE_TABLE_SQL, but splitting SQL text on commas is fragile and would also pick up the inline columns, including the primary key, which SQLite refuses to add through ALTER. Generating the create text from the new list would remove a duplicated enumeration, yet it would turn a compile-time constant into a computed one and touch a statement that works. I prefer to leave that text untouched and note beside it that a new column belongs in both places.

Take a table that has every column except coverLink. Running the create statement today changes nothing, so the column stays absent. With the new method, the same set of names yields exactly one statement, ending in ADD COLUMN coverLink VARCHAR and a semicolon. If the names include COVERLINK in capitals, the result is empty, because the lookup uses a case-insensitive set. A plain equality check would emit an ALTER there, and SQLite would reject it as a duplicate column.

bookId needs a deliberate decision. It has a name and a fragment, but the create text ends at COVER_LINK_DEF and does not include it, and AccountManager supplies its own definition. If the new method also returned it, a caller's separate ALTER could then fail on a column that already exists, and the default would differ too. So I leave it out and say so where the name is declared, in case someone takes the omission for an oversight.

Two limits deserve documentation. An empty collection produces a statement for all sixteen listed columns, which only makes sense if the table exists, so the create statement has to run first. The columns written inline in the create text are not covered either, so a table lacking one of those is not repaired. Adding a column is safe for stored drafts: the fragments carry no uniqueness or not-null constraint, and existing rows read back the declared default, or null for the VARCHAR ones.

A test should pin down that a complete set of names returns an empty list, that dropping one name returns one statement containing that column's fragment, that differing case counts as present, and that bookId is never mentioned. The most valuable check runs against a real SQLite database: create a table with only the inline columns, apply the returned statements, and compare its column names and defaults with those of a table made by CREATE_TABLE_SQL. That would also catch someone extending one enumeration and forgetting the other. Existing callers notice nothing, since every present constant keeps its value.

@@ -3,9 +3,16 @@
  * most later columns, and one CREATE statement. The first eleven columns are written inline in the
  * CREATE text, while those from v to coverLink are spliced in from their DEF fragments, so those
  * fragments decide the columns of a new table as well as any ALTER ... ADD built from them. IF NOT
- * EXISTS leaves an existing table untouched, so it never gains columns this way.
+ * EXISTS leaves an existing table untouched, so it never gains columns this way; missingColumnSql
+ * gives the ALTER statements that bring such a table up to date.
  */
 package app.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 // 我的草稿箱Table
 public class DraftTable {
@@ -64,6 +71,10 @@
 
     public static final String COVER_LINK = "coverLink";    // 封面
 
+    /**
+     * bookId is neither in CREATE_TABLE_SQL nor returned by missingColumnSql; whoever needs the
+     * column adds it separately.
+     */
     public static final String BOOK_ID = "bookId";
 
 
@@ -105,10 +116,25 @@
 
     public static final String BOOK_ID_DEF = BOOK_ID + " INTEGER default -1 ";
 
+    /**
+     * Name and DEF fragment of every column that CREATE_TABLE_SQL splices in, in the same order.
+     */
+    private static final String[][] SPLICED_COLUMNS = {
+            {COLUMN_V, V_DEF}, {COLUMN_CV, CV_DEF},
+            {COLUMN_RCMD_FLAG, RCMD_FLAG_DEF}, {COLUMN_IS_VIP, IS_VIP_DEF},
+            {COLUMN_END_TIME, END_TIME_DEF}, {COLUMN_ARTICLE_TYPE, ARTICLE_TYPE_DEF},
+            {COLUMN_SUB_ID, SUB_ID_DEF}, {COLUMN_SUB_NAME, SUB_NAME_DEF},
+            {COLUMN_TAGS, TAGS_DEF}, {COLUMN_CATEGORY_NAME, CATEGORY_NAME_DEF},
+            {COLUMN_CATEGORY_ID, CATEGORY_ID_DEF}, {COLUMN_ACTIVITY_NAME, ACTIVITY_NAME_DEF},
+            {COLUMN_ACTIVITY_TAG_ID, ACTIVITY_TAG_ID_DEF}, {COLUMN_ACTIVITY_WA_ID, ACTIVITY_WA_ID_DEF},
+            {COVER_INFO, COVER_INFO_DEF}, {COVER_LINK, COVER_LINK_DEF},
+    };
+
 
     /**
      * The final entry, COVER_LINK_DEF, has no trailing separator, so a new column goes before it
-     * followed by " , ". SQLite does not enforce the lengths in VARCHAR(250) and VARCHAR(48).
+     * followed by " , ", and into SPLICED_COLUMNS as well so that existing tables can gain it.
+     * SQLite does not enforce the lengths in VARCHAR(250) and VARCHAR(48).
      */
     public static final String CREATE_TABLE_SQL = "create table IF NOT EXISTS " + TABLE_NAME
             + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
@@ -144,4 +170,23 @@
             + COVER_INFO_DEF + " , "
             + COVER_LINK_DEF
             + ");";
+
+    /**
+     * Returns one ALTER statement for each column from v to coverLink that is not among
+     * existingColumns, or an empty list if none is missing. The table must already exist, so run
+     * CREATE_TABLE_SQL first. The columns written inline in the CREATE text are not checked.
+     */
+    public static List<String> missingColumnSql(Collection<String> existingColumns) {
+        // SQLite的列名不区分大小写
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+
+        List<String> statements = new ArrayList<>();
+        for (String[] column : SPLICED_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[1] + ";");
+            }
+        }
+        return statements;
+    }
 }
